The "no records" label on the uploading screen only reflects the list as it was when the adapter was built. If the list later becomes empty, because uploads are cleared or a new empty list is handed over, the grid goes blank with no explanation. If the screen opened with nothing and uploads arrive afterwards, the label stays on top of the grid. The label should follow the current contents every time the grid is refreshed, whether through replacing the list or through a plain data-changed notification.

Today the adapter decides the visibility of `mTvNoRecord` exactly once, in the constructor. It checks `mListData.size() == 0` and makes the label VISIBLE or INVISIBLE. After that nothing touches the label. The doc comment on `setList` even says so: the empty-list label keeps its state. The override of `notifyDataSetChanged` only calls super and does nothing else. The adapter is the one object that owns both the list and the label reference, so it is the natural place to keep them consistent. Right now it does not do that.

This matters because of how the activity drives the adapter. It builds the adapter with its own `mUploadList`. Later it either calls `setList(mUploadList)` or just calls `notifyDataSetChanged()`. The second call probably comes after it changes the shared list in place. Neither path reaches the visibility code.

Take the first case. The adapter is created with two uploads, so the label is INVISIBLE. Both entries are later removed and the activity calls `notifyDataSetChanged()`. `getCount()` now returns 0, the grid draws nothing, and the label is still INVISIBLE. The user sees an empty area with no message. Now the reverse case. The screen opens with zero uploads, so the label is VISIBLE. Three uploads are added and `setList` is called. The grid draws three thumbnails in two columns, but the label is still showing over them. Under the new behaviour, the first case ends with the label VISIBLE and the second with it INVISIBLE.

I want the check to live in one place and to run whenever the data may have changed. I will pull the existing if/else out of the constructor into a small private method, `updateEmptyLabel`, without changing its logic. The constructor calls it where the inline block used to be, so the initial state is exactly what it is today. The overridden `notifyDataSetChanged` calls it right after super. `setList` already ends by calling `notifyDataSetChanged()`, which dispatches to this override. So both refresh paths the activity uses are covered without touching `setList`'s body.

I considered putting the check inside `setList` alone, but that misses the in-place case, where only `notifyDataSetChanged()` is called. I also considered doing it in `getCount` or `getView`. `getView` never runs for an empty list, so it cannot show the label. Toggling visibility inside `getCount` would be a surprising side effect for a method the framework calls often. Hooking the override that already exists and is currently empty is the smallest and clearest choice. I keep INVISIBLE rather than GONE for the hidden state, as the constructor does now, so the layout around the label does not shift compared to today.

A few edge cases. In the constructor, `mTvNoRecord` is assigned before the call, just as the old inline block needed, so ordering is unchanged. The method reads `mListData` at call time, so after `setList` swaps the reference it looks at the new list, which is what we want. `notifyDataSetChanged` runs on the UI thread because the adapter must be notified there anyway, so setting visibility from it is safe. When the size does not change, the call simply sets the same visibility again, which is cheap and harmless. The grid's own visibility and the column and height logic in `getView` stay as they are.

Two comments become wrong and need to be corrected. The constructor comment says the label is set only there and that `setList` does not change it; it should now say the label starts from the initial list and is refreshed on every notification. The `setList` doc comment should say the label follows the new list. The class header comment does not mention the label, so it can stay.

A test should pin down three things. First, constructing with an empty list shows the label, and a non-empty list hides it, as before. Second, calling `setList` with an empty list after a non-empty one makes the label VISIBLE, and the reverse makes it INVISIBLE. Third, changing the backing list in place and calling `notifyDataSetChanged()` flips the label the same way without calling `setList`.

@@ -68,12 +68,9 @@
 		this.mGridView=grid;
 		this.mMenuBar=menuBar;
 		
-		// The empty-list label is set only here; setList does not change it later.
-		if (mListData.size() == 0) {
-			mTvNoRecord.setVisibility(View.VISIBLE);
-		} else {
-			mTvNoRecord.setVisibility(View.INVISIBLE);
-		}
+		// The empty-list label starts out matching the initial list and is refreshed on every
+		// notifyDataSetChanged afterwards.
+		updateEmptyLabel();
 		this.mActivity = activity;
 		mLoader = new GlideLoader();
 	}
@@ -241,7 +238,21 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-
+		// 数据变化后同步“无记录”提示
+		updateEmptyLabel();
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏“无记录”提示
+	 * Shows the empty-list label when there are no items and hides it otherwise. It runs at
+	 * construction and after every data change, so the label always matches the current list.
+	 */
+	private void updateEmptyLabel() {
+		if (mListData.size() == 0) {
+			mTvNoRecord.setVisibility(View.VISIBLE);
+		} else {
+			mTvNoRecord.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * The view must be a row created by getView, because its tag is cast to ViewHolder1.
@@ -258,7 +269,7 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws the grid; the empty-list label keeps its state.
+	 * Replaces the list reference and redraws the grid; the empty-list label follows the new list.
 	 */
 	public void setList(List<Upload> mList) {
 		mListData = mList;
